The home category adapter only draws rows: a name and an image per category. A screen that uses it has no direct way to learn which category was tapped and which model it showed. The adapter reports the same item id, 0, for every row, and the parent list's item click has to map the position back to the list by hand. We want an optional callback on the adapter that receives the tapped row's position and its category model. When no callback is set, tapping behaves exactly as it does today.

Today getView inflates or recycles a row, fills the holder's text view from getmTextCategoryHome, and starts a Glide load of getmImageCategoryHome into the image view. Nothing about input is handled. The row is returned as a plain view, and whatever happens on a tap is left to the AdapterView that hosts the adapter. That host only learns a position and an id, and getItemId returns 0 for every row, so the id carries no information. A screen that wants to open the tapped category has to hold its own copy of the list, or cast getItem, to find the model. The adapter already has the model in hand at bind time.

I want the adapter to offer an optional listener with a single method that receives the position and the CategoryHomeModel of the tapped row. It gets a setter on the adapter. The constructor stays as it is, because existing code constructs the adapter with an activity and a list and then asks getCount, which should still give 2 for a two-item list. Adding a constructor parameter would break that call, and a setter keeps the feature optional.

The code offers another route: fill the unused mLinearCategoryHome field in the ViewHolder and attach the click there. That would mean guessing an id in the row layout that nothing here references, so I attach the click to convertView itself, the row root, which always exists. I also considered fixing getItemId so hosts can rely on onItemClick alone. That still hands the caller a number and not the model, and changing the id could affect anything that already reads it. I leave getItemId alone.

Android has one behaviour I need to respect. View.setOnClickListener marks the view clickable even when it is passed null. A clickable row consumes the touch, so the hosting list no longer fires its own item click for that row. So when a listener is set, the parent's item click stops being called for these rows. I document that on the setter. When no listener is set, I must not touch the row at all, so existing screens keep their current behaviour.

Recycling complicates the no-listener case. A row bound while a listener was set, then recycled after the listener was cleared, would still carry the old click handler and clickable state. In the no-listener branch I therefore check convertView.hasOnClickListeners(). Only if a handler is attached do I clear it and call setClickable(false). Rows that never had a handler are not touched, so a layout that sets its own clickable state is probably unaffected. The setter calls notifyDataSetChanged so that visible rows are rebound and pick up or drop the listener at once, without waiting for a scroll.

Inside getView the anonymous OnClickListener needs the position and the model. The method parameter is not final, and I don't want to depend on effectively-final capture on older Android source levels. So I copy the position into a final local, mPosition, which matches the file's m-prefixed locals such as mTextCategoryHome, and I make the existing categoryHomeModel local final. The click handler reads mOnCategoryClickListener at click time and checks it for null again. A listener can be removed between a bind and the tap, before the rebind from notifyDataSetChanged lands.

A new handler object is created on every bind. That matches how the method already treats Glide, which starts a fresh load on each bind, and it keeps the captured position correct for recycled rows. Storing the position in the holder and reusing a single listener would save small allocations, but it would spread the feature over the holder and make the code harder to follow for little gain.

Take a list of two categories with no listener set. Currently a tap on the second row reaches the parent list's item click with position 1 and id 0. After the change the same call happens, because the no-listener branch does nothing to a freshly inflated row. Now set a listener and tap the second row: onCategoryClick receives position 1 and the second CategoryHomeModel, the one whose name the row shows. The parent's item click is not called for that tap. Clear the listener afterwards: the rebind finds a handler on each visible row, removes it and makes the row non-clickable again, and the parent item click works as before.

Other places need small changes too. The header comment describes the adapter as filling rows with a name and an image, so I add a sentence about tap reporting. The interface is declared public and nested next to ViewHolder, so callers reach it through the adapter's name. Nothing changes for getCount, getItem or getItemId, and the binding of the text and the Glide load stay exactly where they are.

A test should pin down several things. getCount still returns the list size with no listener set. After setting a listener, calling getView for position 1 and performing a click on the returned view calls the listener with 1 and the same object getItem(1) returns. After clearing the listener, rebinding that recycled view leaves it without click listeners and not clickable. A view inflated with no listener ever set should report no click listeners at all. These checks need a test setup that can inflate the layout, which the existing adapter tests probably already have, since they construct the adapter with an activity.

@@ -1,7 +1,8 @@
 /*
  * Fills category rows with a name and an image, inflating a row only when none is recycled and
  * reusing the ViewHolder kept in the row's tag. The image string from each CategoryHomeModel is
- * loaded into the row by Glide.
+ * loaded into the row by Glide. When a click listener is set, tapping a row reports its position
+ * and its model to that listener.
  */
 package com.privomex.sujataro.adapter;
 
@@ -24,11 +25,23 @@
 
     Activity activity;
     ArrayList<CategoryHomeModel> mArrayCategory;
+    OnCategoryClickListener mOnCategoryClickListener;
 
     public CategoryHomeAdapter(Activity activity, ArrayList<CategoryHomeModel> mArrayCategory) {
         this.activity = activity;
         this.mArrayCategory=mArrayCategory;
 
+    }
+
+    /**
+     * Sets the listener told when a category row is tapped, or null to stop reporting taps.
+     * While a listener is set the rows handle their own clicks, so the parent list's item click
+     * listener is not called for them.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
+        // Rebind the visible rows so they pick up or drop the listener right away.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -67,7 +80,8 @@
         }
 
 
-        CategoryHomeModel categoryHomeModel = mArrayCategory.get(position);
+        final int mPosition = position;
+        final CategoryHomeModel categoryHomeModel = mArrayCategory.get(position);
 
         final String mTextCategoryHome = categoryHomeModel.getmTextCategoryHome();
         final String mImageCategoryHome = categoryHomeModel.getmImageCategoryHome();
@@ -78,7 +92,31 @@
         // the activity's lifecycle.
         Glide.with(activity).load(mImageCategoryHome).into(holder.mCategoryImage);
 
+        if (mOnCategoryClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again on click, the listener may have been cleared since this bind.
+                    if (mOnCategoryClickListener != null) {
+                        mOnCategoryClickListener.onCategoryClick(mPosition, categoryHomeModel);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // A recycled row may still carry the click handling of an earlier bind; undo it so the
+            // parent list receives the tap again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Told when a category row is tapped, with the row's position and the model shown in it.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, CategoryHomeModel category);
     }
 
     /**
